Friend search results can end up out of step with what the screen shows. If a page of results is still loading when the user taps Done, the late answer is added to the emptied results. Row taps on the invite menu then open user profiles instead of the invite choices. Submitting an empty search box silently changes the query that further pages ask for. The Done button also stays visible after the menu is back. Each search should own its own results: late answers from an abandoned search should change nothing, and paging should keep working after a page fails to parse.

The search flow today rests on two shared fields, keyword and followAdapter. A row click decides between the invite menu and the results by looking only at followAdapter.getCount() > 0. The list shows the results only after parseData attaches followAdapter on a first page, and it shows the menu again after the Done button calls setAdapter(mAdapter). Nothing ties the item count to which adapter the list is actually showing. The request code also has no idea whether the search it was started for is still wanted.

Take the user searching "anna" and getting a first page of 30 with a larger max_item_num. Scrolling to the end makes needNewData call performSearch(30). Before that answer arrives the user taps Done. Done puts the menu adapter back, clears followAdapter and zeroes its max count.

Then the answer with 30 more users arrives. Its startOffset is 30, so the first-page reset is skipped. parseData appends all 30 users and only calls notifyDataSetChanged without reattaching, so the list keeps showing the menu. followAdapter now holds 30 items, though, so tapping the Facebook row at position 0 opens the profile of the first search hit. The invite choices stay unreachable until Done is tapped again and empties the results. An error answer for that abandoned page is just as stray: it shows a toast and calls hideProgress on whatever dialog mProgressDialog holds at that moment.

The second problem is in doSearch. It assigns keyword from the box before checking the length. An empty submission therefore does nothing visible, but it leaves keyword as "". If results for "anna" are still on screen and the user scrolls to their end, performSearch sends findFriends("", 30, 30) and appends whatever that returns to the "anna" results.

Two smaller gaps belong to the same flow. The catch block in the response listener shows the generic alert but never clears the loading flag, even though the server-error path does. A page that fails to parse, for example a non-numeric max_item_num, probably leaves paging switched off for the rest of that search. Also, Done never hides itself: doSearch makes it visible and nothing makes it go away.

The fix I want is a search session number, searchSession. Every search that actually starts moves it on, and so does Done. performSearch captures the number into a final local when the request is sent. Both listeners hand their answer on only if that number still equals searchSession, and otherwise drop it without touching the adapter, the dialog or the user.

I prefer this to cancelling requests. The search reaches the network only through Endpoints.findFriends, and I do not know whether it exposes a request or a tag to cancel. Comparing a number needs nothing from outside this file and also covers answers already on their way back. I also prefer it to comparing the keyword an answer was sent for with the current one. The same query submitted twice would pass that check even though the second search reset the results, and Done does not change the keyword at all.

For the click handler I want an explicit showingResults flag rather than the item count. parseData sets it at the moment it calls setListAdapter(followAdapter), and showMenu clears it when the menu goes back. The decision then follows what the list shows, not how many items happen to sit in an adapter that may be off screen. With the flag set, a position at or past followAdapter.getCount() opens nothing. The paging list probably adds a loading row beneath the results. Under the old check, a tap on such a row over an empty result list would have read mAdapter.getItem for the menu.

To keep this readable I am pulling the listeners' bodies out into handleSearchResponse and handleSearchError, and the Done logic into showMenu. The response handling keeps its order and messages. On a first page it hides the dialog, clears, zeroes the max count and notifies. A server error or a missing data array clears loading and shows Rest.getErrorMessageOrDefault. Otherwise it applies max_item_num if present and calls parseData. The only change inside is that the catch block also calls setIsLoading(false). The error handler keeps the log call ahead of the session check, so even dropped failures are still logged.

doSearch now reads the box into a local and assigns keyword only when the text is non-empty. That keeps the documented "an empty box does nothing" true for the paging query as well. When a search does start, it moves the session on and sets the loading flag before showing the dialog. The old results stay on screen until the first page answers. Scrolling them could otherwise probably call needNewData for the new query at the old count, and that answer would carry the current session number and be accepted. Every outcome of the first page clears the flag again: parseData, the server-error branch, the catch block, or the network error.

showMenu moves the session on, clears showingResults and puts mAdapter back. It empties followAdapter, sets the max count to 0 and the loading flag to false, and hides the Done button with View.GONE. Clearing loading matters because an abandoned page's answer will now never arrive to clear it. The Done button probably starts hidden in the layout, since doSearch has to make it visible. Done still clears the text box afterwards, as it does today.

Replaying the first example under the new code: Done moves searchSession from 1 to 2. The page-30 answer carries 1 and is dropped, followAdapter stays at 0 items and showingResults is false. Tapping position 0 goes to handleClick with the Facebook row and opens the Facebook flow. In the second example the empty submission leaves keyword as "anna", and a later page asks findFriends("anna", 30, 30).

Edge cases I want to keep. A search that returns zero users still attaches the empty followAdapter and sets showingResults, so the list shows an empty result set rather than the menu, exactly as the screen looks today. A second search while results are shown keeps showingResults true and is reset by its first page. needNewData still calls performSearch(getCount()), so paging picks up the current session automatically. Stale first-page answers should not occur in practice, because the wait dialog is modal and not cancelable, so neither Done nor a new search can be tapped while one is pending.

The comments that described the count-based click rule need mending: the file header, the followAdapter field note and the Done listener comment. The keyword note needs it too, since keyword no longer changes on empty submissions.

A test should pin down several things. An answer delivered after Done leaves followAdapter empty, and a tap at position 0 opens the Facebook flow. An empty submission does not change the query used by the next page. A first page whose max_item_num is non-numeric leaves loading false. After Done the button is gone and showingResults is false.

@@ -2,8 +2,9 @@
  * Finds and invites friends. The screen first lists invite choices (Facebook, email and, when the
  * device can send SMS, text); choosing one opens the matching fragment. A search box sends a
  * keyword to the friend search endpoint 30 results at a time, and the hits replace the menu in the
- * same list until Done puts the menu back. Which adapter a row click is read from depends on
- * whether followAdapter holds any items. Opening Facebook friends may first log in, fetch the
+ * same list until Done puts the menu back. Each started search opens a new search session, and
+ * Done closes it; answers that belong to an older session are dropped. A row click is read from
+ * the results only while the list is showing them. Opening Facebook friends may first log in, fetch the
  * user's profile and upload it; the shared ProgressDialog field is reused by both the search and
  * Facebook flows.
  */
@@ -97,10 +98,23 @@
 	ListViewAdapter mAdapter;
 
 	/**
-	 * The last submitted search text; performSearch reads it for every page, so later pages repeat
-	 * the same query.
+	 * The text of the last search that was actually started; performSearch reads it for every
+	 * page, so later pages repeat the same query. An empty submission leaves it alone, so paging
+	 * through the shown results keeps asking for the query they came from.
 	 */
 	private String keyword;
+
+	/**
+	 * Numbers the search sessions. Every started search and every Done moves it on; each request
+	 * remembers the number it was sent under, and an answer carrying an older number is ignored.
+	 */
+	private int searchSession;
+
+	/**
+	 * True while the list shows followAdapter rather than the menu. Row clicks are read from the
+	 * results only when this is set.
+	 */
+	private boolean showingResults;
 	/**
 	 * Set once a Facebook login has been started, so onDestroy knows there is a session status
 	 * callback to remove.
@@ -119,8 +133,7 @@
 	ProgressDialog mProgressDialog;
 
 	/**
-	 * Holds the search results and pages more in; its item count also decides what a row click
-	 * means.
+	 * Holds the search results of the current session and pages more in.
 	 */
 	FollowAdapter followAdapter;
 
@@ -171,12 +184,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Putting the menu adapter back and emptying followAdapter must go together,
-					// because the item click handler picks its adapter from followAdapter's count;
-					// with no max count the list asks no page of results for the menu.
-					mViewHolder.mListView.setAdapter(mAdapter);
-					followAdapter.clear();
-					followAdapter.setMaxCount(0);
+					// Ends the search session, so pages still in flight change nothing on the menu.
+					showMenu();
 					mViewHolder.mSearchText.setText("");
 				}
 			});
@@ -207,11 +216,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// search results are shown instead of the menu while the follow adapter has items
-				if(followAdapter.getCount()>0){
-					// Position indexes straight into the search results, because with
-					// followAdapter non-empty the list is showing followAdapter after parseData
-					// attached it.
+				// The list shows the results from the moment parseData attaches them until Done
+				// puts the menu back, whether or not the results are empty.
+				if(showingResults){
+					// A position past the results, such as a loading row the paging list may add
+					// below them, is not a user and opens nothing.
+					if (position >= followAdapter.getCount()) {
+						return;
+					}
+					// Position indexes straight into the search results while they are shown.
 					UserItem follower = (UserItem)followAdapter.getItem(position);
 					
 					// Results without a user id are ignored and open no profile.
@@ -250,15 +263,22 @@
 	}
 	
 	/**
-	 * Reads the text, hides the keyboard and starts the first page. An empty box does nothing: no
-	 * dialog, no request and no Done button.
+	 * Reads the text, hides the keyboard and starts a new search session with its first page. An
+	 * empty box does nothing: no dialog, no request, no Done button, and the remembered keyword
+	 * and any shown results stay as they are.
 	 */
 	private void doSearch() {
-		keyword = mViewHolder.mSearchText.getText().toString();
+		String text = mViewHolder.mSearchText.getText().toString();
 		Util.KeyboardHelper.hideKeyboard(getActivity());
-		if (keyword.length() > 0) {
+		if (text.length() > 0) {
+			keyword = text;
+			// A new session makes every answer still due for the previous query stale. Until the
+			// first page arrives the old results may still be on screen, so paging is held off
+			// to keep them from asking for the new query at their own offset.
+			searchSession++;
+			followAdapter.setIsLoading(true);
 			// Indeterminate and not cancelable, so the user waits until the first page answers or
-			// fails; both paths call hideProgress.
+			// fails; every outcome of that page calls hideProgress.
 			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.generic_wait), null, true, false);
 			performSearch(0);
 			mViewHolder.mDoneBtn.setVisibility(View.VISIBLE);
@@ -266,58 +286,39 @@
 	}
 
 	/**
-	 * Fetches one page of 30 users starting at startOffset. Offset 0 starts a new search;
-	 * needNewData passes the current item count, so after a first page of 30 the next request
-	 * starts at 30.
+	 * Ends the current search session and puts the invite menu back. Moving the session on makes
+	 * any page still in flight land nowhere, so a late answer can neither add to the emptied
+	 * adapter nor make row clicks read from it. With no max count the list asks no page of
+	 * results for the menu, and since no answer of the ended session will clear the loading flag
+	 * it is cleared here. The Done button goes away until the next search.
+	 */
+	private void showMenu() {
+		searchSession++;
+		showingResults = false;
+		mViewHolder.mListView.setAdapter(mAdapter);
+		followAdapter.clear();
+		followAdapter.setMaxCount(0);
+		followAdapter.setIsLoading(false);
+		mViewHolder.mDoneBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches one page of 30 users for the current keyword starting at startOffset. Offset 0
+	 * starts a new search; needNewData passes the current item count, so after a first page of 30
+	 * the next request starts at 30. The request remembers the session it was sent under, and its
+	 * answer is handed on only while that session is still the current one.
 	 */
 	private void performSearch(final int startOffset) {
+		final int session = searchSession;
 
 		Endpoints.findFriends(keyword, startOffset, 30, new com.android.volley.Response.Listener<JSONObject>() {
 
 		    @Override
 		    public void onResponse(JSONObject response) {
-
-		        try {
-
-		            // Only the first page owns the wait dialog and resets old results; the list,
-		            // which may show them, is told, and asks no page of them. Later pages are added
-		            // to the current list.
-		            if (startOffset == 0) {
-	                    hideProgress();
-	                    followAdapter.clear();
-	                    followAdapter.setMaxCount(0);
-	                    followAdapter.notifyDataSetChanged();
-	                }
-		            
-		            // A response without a data array counts as a server error; the loading flag
-		            // is cleared so paging can ask again later.
-		            if (Rest.hasServerError(response) || !response.has("data")) {
-                        followAdapter.setIsLoading(false);
-                        Util.ActivityHelper.showAlert(getActivity(),
-                                getString(R.string.generic_error),
-                                Rest.getErrorMessageOrDefault(response));
-                    } else {
-                    	
-                    	JSONArray  dataArray = response.getJSONArray("data");
-                    	
-                    	// The server's max_item_num bounds how far paging goes; it arrives as a
-                    	// string, and a non-numeric value throws and falls into the generic error
-                    	// alert below.
-                    	if(response.has("max_item_num")){
-                    		int maxItems = Integer.parseInt(response.getString("max_item_num"));
-                    		followAdapter.setMaxCount(maxItems);
-                    	}
-                    
-                        // Reached only with a data array, so parseData never sees a missing list.
-                        parseData(dataArray, startOffset);
-                    }
-		        
-		        } catch (Exception e) {
-		        	Util.ActivityHelper.showAlert(getActivity(),
-                            getString(R.string.generic_error),
-                            getString(R.string.generic_problem));
-		            e.printStackTrace();
-
+		        // An answer for an ended session must not touch the results, the dialog or the
+		        // user.
+		        if (session == searchSession) {
+		            handleSearchResponse(response, startOffset);
 		        }
 		    }
 
@@ -326,21 +327,77 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		        VolleyLog.e("Error: ", error.getMessage());
-		        // Network failures clear the loading flag and dismiss the dialog for any page,
-		        // even though only the first page showed it; hideProgress ignores a dialog that is
-		        // already gone.
-		        followAdapter.setIsLoading(false);
-		        Toast.makeText(getActivity(), error.getMessage(),Toast.LENGTH_LONG).show();
-		        hideProgress();
-
+		        if (session == searchSession) {
+		            handleSearchError(error);
+		        }
 		    }
 		});
 	}
+
+	/**
+	 * Applies one page of the current session. Only the first page owns the wait dialog and resets
+	 * old results; the list, which may show them, is told, and asks no page of them. Later pages
+	 * are added to the current list.
+	 */
+	private void handleSearchResponse(JSONObject response, int startOffset) {
+		try {
+
+			if (startOffset == 0) {
+				hideProgress();
+				followAdapter.clear();
+				followAdapter.setMaxCount(0);
+				followAdapter.notifyDataSetChanged();
+			}
+
+			// A response without a data array counts as a server error; the loading flag is
+			// cleared so paging can ask again later.
+			if (Rest.hasServerError(response) || !response.has("data")) {
+				followAdapter.setIsLoading(false);
+				Util.ActivityHelper.showAlert(getActivity(),
+						getString(R.string.generic_error),
+						Rest.getErrorMessageOrDefault(response));
+			} else {
+
+				JSONArray dataArray = response.getJSONArray("data");
+
+				// The server's max_item_num bounds how far paging goes; it arrives as a string,
+				// and a non-numeric value throws and falls into the generic error alert below.
+				if (response.has("max_item_num")) {
+					int maxItems = Integer.parseInt(response.getString("max_item_num"));
+					followAdapter.setMaxCount(maxItems);
+				}
+
+				// Reached only with a data array, so parseData never sees a missing list.
+				parseData(dataArray, startOffset);
+			}
+
+		} catch (Exception e) {
+			// Like a server error, a page that cannot be read must not leave paging switched off
+			// for the rest of the session.
+			followAdapter.setIsLoading(false);
+			Util.ActivityHelper.showAlert(getActivity(),
+					getString(R.string.generic_error),
+					getString(R.string.generic_problem));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Network failures of the current session clear the loading flag and dismiss the dialog for
+	 * any page, even though only the first page showed it; hideProgress ignores a dialog that is
+	 * already gone.
+	 */
+	private void handleSearchError(VolleyError error) {
+		followAdapter.setIsLoading(false);
+		Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+		hideProgress();
+	}
 	
 	/**
 	 * Wraps each JSON object in a UserItem and appends it. On the first page the adapter is handed
-	 * to the list, which must be a PagingListView for the cast to work; later pages only refresh
-	 * it. Loading is cleared last so another page can be requested.
+	 * to the list, which must be a PagingListView for the cast to work, and from then on row
+	 * clicks are read from the results; later pages only refresh it. Loading is cleared last so
+	 * another page can be requested.
 	 */
 	public void parseData(JSONArray jsonDataArray, int startOffset) throws JSONException {
 		for (int i = 0; i < jsonDataArray.length(); i++) {
@@ -349,6 +406,7 @@
 		}
 		if (startOffset == 0) {
 			((PagingListView) mViewHolder.mListView).setListAdapter(followAdapter);
+			showingResults = true;
 		} else {
 			followAdapter.notifyDataSetChanged();
 		}
